The host/port validators for the database, ITM, LDAP and object server panels always try to contact the server. An installer run where that server cannot be reached yet (it is set up later, or a firewall sits in between) cannot get past these panels, even with correctly entered values. The WAS panel already gets a check of format and range only. Callers of the other panels need the same choice, on both console and GUI, for primary and optional object servers. Existing calls must keep testing the connection exactly as they do now.

The factory builds every host/port validator through one of two constructors, ConsoleHostPortValidator or GuiHostPortValidator. Both take a boolean that says whether a live connection is tried. The WAS methods pass false and a missing host (-1 or null), so the check stays local. Every other method hard-codes true. So the ability to skip the connection attempt is already in the validators. The factory just never lets a caller ask for it on the DB, ITM, LDAP or object server panels.

That is a real gap for an installer. The database, the monitoring server, the directory or the object server may be installed after this product, or may sit behind a firewall that the installing machine cannot cross yet. Today the panel's validator tries to connect in that situation and probably fails. The user has no way forward except to fake a reachable endpoint. An offline check of the entered values is what such a user needs, and the constructors can already do it.

I want an extra form of each affected factory method that takes a boolean testConnection and hands it to the constructor in place of the literal true. The existing signatures stay and delegate with true. Every current caller then keeps the same validator with the same arguments. The panels call getDBInformationVConsole(0, 1, cccp), getObjectServerInformationVConsole(4, 5, 3, cccp), getLDAPInformationVGui(host, port, ccpp) and so on, and the test class calls several console variants with a message proxy. None of these calls changes. The new signatures have one more parameter, so overload resolution for the old three- and four-argument calls is never ambiguous.

I considered reusing the WAS approach, passing -1 or null as the host to get a local check. That would throw away the host validation, though, and the DB and object server panels do have a host field the user must fill in correctly. Keeping the real host index or string and only turning off the connection attempt is the honest choice. It probably still validates the host's format inside the validator. I also considered separate "offline" method names per panel. That would double the surface for no gain, because the flag says exactly what differs, and the constructors already name it the same way.

The LDAP variants need care because they lower the port minimum to 100 with setPortMin. The new LDAP overloads must still make that call, whatever the flag says. The minimum is a property of the LDAP panel, not of the connection test. So the body with setPortMin moves into the flagged overload and the old one delegates. The comment above the LDAP methods says they are the same as "the other connection-checking variants". I reword it so it still reads true when the connection test is off.

For the object server, only the host/port part of the composite depends on the flag. ConsoleObjectNameValidator and GuiObjectNameValidator do not take such an argument, so the name is checked the same way either way. The order stays host/port first, then the name. In the GUI composite, a bad port is therefore still reported before a bad name, as the existing comment promises. The optional object server methods currently just forward to the non-optional ones. I give them matching flagged overloads that forward the flag the same way, so both the primary and secondary panels can choose. The comment saying they build the same validators stays true.

The header comment of the class says each variant fixes whether a live connection is tested. After this work that is no longer so for DB, ITM, LDAP and object server, so I rewrite it. The new text says each variant still fixes the lowest allowed port, the WAS variants never connect, and the rest connect unless the caller asks for an offline check.

Two examples make the difference concrete. Today getDBInformationVConsole(0, 1, cccp) yields new ConsoleHostPortValidator(0, 1, true, cccp), and it still does. The new getDBInformationVConsole(0, 1, false, cccp) yields new ConsoleHostPortValidator(0, 1, false, cccp), with the same field indexes and no connection attempt. Likewise, getLDAPInformationVGui(host, port, false, ccpp) builds new GuiHostPortValidator(host, port, false, ccpp) and then calls setPortMin(100), just as the existing call does with true. Whether a port below 100 is rejected offline is then up to the validator's own range check, which probably runs regardless of the flag.

A test should pin down both halves. The existing three-argument console calls must still produce validators that try the connection. For instance, an unreachable host with a valid port should fail, as it does today. The flagged form with false must accept the same unreachable host with a valid port. The LDAP offline validator should still reject a port below 100 and accept 100 itself. For the object server list, the vector should still hold two validators in host/port-then-name order with the flag off, and a bad name should still fail even when the connection test is skipped.

Nothing else in the file needs to change. No new imports are needed, since the boolean is primitive and the validator classes are already in use here. The WAS methods are left alone, since they never connect. No caller is switched over yet. Whether a panel offers the user an offline choice is the panel's decision, and it can pass false once that choice exists.

@@ -1,7 +1,8 @@
 /*
  * Creates host/port and object-name validators for console dialogs and GUI panels. Console
  * validators take field indexes; GUI validators take the entered strings. Each variant fixes
- * whether a live connection is tested and what the lowest allowed port is. The object server
+ * the lowest allowed port. The WAS variants never test a live connection; the others do unless
+ * the caller asks for an offline check of the entered values only. The object server
  * variants combine a host/port check with a name check, as a list for the console or as one
  * composite for the GUI.
  */
@@ -32,32 +33,60 @@
     }
 
     public static ConsoleDialog.IValidateField getDBInformationVConsole(int hostid, int portid, CustomCodeConsoleProxy cccp) {
-        return new ConsoleHostPortValidator(hostid, portid, true, cccp);
+        return getDBInformationVConsole(hostid, portid, true, cccp);
+    }
+
+    /**
+     * With testConnection false the host and port are checked without contacting the server.
+     */
+    public static ConsoleDialog.IValidateField getDBInformationVConsole(int hostid, int portid, boolean testConnection, CustomCodeConsoleProxy cccp) {
+        return new ConsoleHostPortValidator(hostid, portid, testConnection, cccp);
     }
 
     public static GuiPanelValidatorI getDBInformationVGui(String host, String port, CustomCodePanelProxy cccp) {
-        return new GuiHostPortValidator(host, port, true, cccp);
+        return getDBInformationVGui(host, port, true, cccp);
+    }
+
+    public static GuiPanelValidatorI getDBInformationVGui(String host, String port, boolean testConnection, CustomCodePanelProxy cccp) {
+        return new GuiHostPortValidator(host, port, testConnection, cccp);
     }
 
     public static ConsoleDialog.IValidateField getITMInformationVConsole(int hostid, int portid, CustomCodeConsoleProxy cccp) {
-        return new ConsoleHostPortValidator(hostid, portid, true, cccp);
+        return getITMInformationVConsole(hostid, portid, true, cccp);
+    }
+
+    public static ConsoleDialog.IValidateField getITMInformationVConsole(int hostid, int portid, boolean testConnection, CustomCodeConsoleProxy cccp) {
+        return new ConsoleHostPortValidator(hostid, portid, testConnection, cccp);
     }
 
     public static GuiPanelValidatorI getITMInformationVGui(String host, String port, CustomCodePanelProxy cccp) {
-        return new GuiHostPortValidator(host, port, true, cccp);
+        return getITMInformationVGui(host, port, true, cccp);
+    }
+
+    public static GuiPanelValidatorI getITMInformationVGui(String host, String port, boolean testConnection, CustomCodePanelProxy cccp) {
+        return new GuiHostPortValidator(host, port, testConnection, cccp);
     }
 
     /**
-     * Same as the other connection-checking variants, but the port minimum is lowered to 100.
+     * Same as the DB and ITM variants, but the port minimum is lowered to 100, whether or not
+     * the connection is tested.
      */
     public static ConsoleDialog.IValidateField getLDAPInformationVConsole(int hostid, int portid, CustomCodeConsoleProxy cccp) {
-        ConsoleHostPortValidator h = new ConsoleHostPortValidator(hostid, portid, true, cccp);
+        return getLDAPInformationVConsole(hostid, portid, true, cccp);
+    }
+
+    public static ConsoleDialog.IValidateField getLDAPInformationVConsole(int hostid, int portid, boolean testConnection, CustomCodeConsoleProxy cccp) {
+        ConsoleHostPortValidator h = new ConsoleHostPortValidator(hostid, portid, testConnection, cccp);
         h.setPortMin(100);
         return h;
     }
 
     public static GuiPanelValidatorI getLDAPInformationVGui(String host, String port, CustomCodePanelProxy cccp) {
-        GuiHostPortValidator g = new GuiHostPortValidator(host, port, true, cccp);
+        return getLDAPInformationVGui(host, port, true, cccp);
+    }
+
+    public static GuiPanelValidatorI getLDAPInformationVGui(String host, String port, boolean testConnection, CustomCodePanelProxy cccp) {
+        GuiHostPortValidator g = new GuiHostPortValidator(host, port, testConnection, cccp);
         g.setPortMin(100);
         return g;
     }
@@ -66,8 +95,15 @@
      * The console runs each validator in the list; the order is host/port first, then the name.
      */
     public static Vector<ConsoleDialog.IValidateField> getObjectServerInformationVConsole(int hostid, int portid, int oName, CustomCodeConsoleProxy cccp) {
+        return getObjectServerInformationVConsole(hostid, portid, oName, true, cccp);
+    }
+
+    /**
+     * The flag only affects the host/port check; the name is validated the same way either way.
+     */
+    public static Vector<ConsoleDialog.IValidateField> getObjectServerInformationVConsole(int hostid, int portid, int oName, boolean testConnection, CustomCodeConsoleProxy cccp) {
         Vector<ConsoleDialog.IValidateField> v = new Vector<ConsoleDialog.IValidateField>();
-        v.add(new ConsoleHostPortValidator(hostid, portid, true, cccp));
+        v.add(new ConsoleHostPortValidator(hostid, portid, testConnection, cccp));
         v.add(new ConsoleObjectNameValidator(oName, cccp));
         return v;
     }
@@ -76,8 +112,12 @@
      * The composite stops at the first failure, so a bad port is reported before a bad name.
      */
     public static GuiPanelValidatorI getObjectServerInformationVGui(String host, String port, String oName, CustomCodePanelProxy cccp) {
+        return getObjectServerInformationVGui(host, port, oName, true, cccp);
+    }
+
+    public static GuiPanelValidatorI getObjectServerInformationVGui(String host, String port, String oName, boolean testConnection, CustomCodePanelProxy cccp) {
         GuiPanelValidator gV = new GuiPanelValidator();
-        gV.addValidator(new GuiHostPortValidator(host, port, true, cccp));
+        gV.addValidator(new GuiHostPortValidator(host, port, testConnection, cccp));
         gV.addValidator(new GuiObjectNameValidator(oName, cccp));
         return gV;
     }
@@ -89,8 +129,16 @@
         return getObjectServerInformationVConsole(hostid, portid, oName, cccp);
     }
 
+    public static Vector<ConsoleDialog.IValidateField> getOptionalObjectServerInformationVConsole(int hostid, int portid, int oName, boolean testConnection, CustomCodeConsoleProxy cccp) {
+        return getObjectServerInformationVConsole(hostid, portid, oName, testConnection, cccp);
+    }
+
     public static GuiPanelValidatorI getOptionalObjectServerInformationVGui(String host, String port, String oName, CustomCodePanelProxy cccp) {
         return getObjectServerInformationVGui(host, port, oName, cccp);
     }
 
+    public static GuiPanelValidatorI getOptionalObjectServerInformationVGui(String host, String port, String oName, boolean testConnection, CustomCodePanelProxy cccp) {
+        return getObjectServerInformationVGui(host, port, oName, testConnection, cccp);
+    }
+
 }
